The page registry builds one layout controller per page name, but once built nothing records which layout a name stands for. Names such as "page3" (built from the search layout) or "page_menu" (built from the settings layout) don't reveal their layout, and a caller cannot ask whether a name is registered at all. Some navigation entries point at names with no layout here, for example "page13".

The registry should be able to answer three questions: is a page name registered, which layout does a name use, and which page name owns a given layout. Today's map of page controllers must stay as it is.

Today the end of `initViews` fills `pageViews` with about two dozen `put` calls. Each one pairs a page name with `new LayoutViewController(context, R.layout.xxx)`. The layout resource id is passed straight into the controller's constructor and is never kept anywhere the registry can reach. Afterwards `getPageViews` hands the whole map to the view binder, and `getPageEntries` hands over the navigation entries. That is all the registry offers.

This is awkward because the page names are not a reliable guide to their layouts. "page3" inflates `R.layout.page_search`, "page4" inflates `R.layout.page_radio`, and "page_menu" inflates `R.layout.page_setting`. Anyone holding a page name who wants to know the layout behind it has to read this method. The reverse question, which name a known layout was registered under, has no answer at all. The navigation entries also name targets such as "page13", and the `pageViews` block never registers that name. The only way to notice is to compare two long blocks by eye.

I want the registry to answer three questions. Is this page name registered? Which layout id is behind this name? Which page name owns this layout id? The cheapest honest source for all three is the registration itself. So I am adding a second private map, `pageLayouts`, from page name to layout id (boxed as `Integer`, in keeping with the raw `Map` style of the class). It is filled at the same moment the controller is created.

To stop the two maps drifting apart, every page goes through one private helper, `registerPage(String name, int layoutId)`. It puts the new `LayoutViewController` into `pageViews` and the id into `pageLayouts`. The existing two-line `put` calls collapse into one call each. That also makes the block easier to scan next to the entries list.

The three groups of `put` calls, separated by blank lines today, keep their grouping and their blank lines. Only the form of each registration changes. The controller is still built with the registry's context. The helper uses `this.context`, the same field the bare `context` in those calls already resolves to. So the contents of `pageViews` are exactly what they were: the same keys and the same kind of controller for the same layout.

I considered recovering the layout from the `LayoutViewController` itself. However, I have no accessor on that class to rely on, and adding one would reach outside this class. I also considered keeping a parallel list and writing the ids out by hand a second time. That invites exactly the mismatch I am trying to make visible. A single helper that writes both maps is the smallest arrangement that keeps them consistent by construction.

For `hasPage` I check `pageViews` rather than `pageLayouts`. `pageViews` is the map the view binder actually receives, so "registered" means what navigation will see. The two maps hold the same keys as long as nobody mutates the map returned by `getPageViews`. The binder probably only reads from it, but that still has to be checked. If a caller did add a page to that map directly, `hasPage` would report it and `getLayoutId` would not know its layout. I accept that, since the registry only vouches for pages it built.

`getLayoutId` returns a plain `int`. When the name is unknown it returns 0, which is never a valid Android resource id. Callers can therefore test against zero without catching anything or unboxing a null. Returning an `Integer` would push a null check onto every caller for no gain.

`getPageForLayout` walks `pageLayouts.entrySet()` and returns the first name whose value equals the given id, or null if none matches. Today every layout in the registry is used by exactly one name, so the answer is unique. If someday two names share one layout, the result depends on `HashMap` iteration order and is effectively arbitrary. I note that in the comment above the method rather than pretending otherwise. A linear walk is fine for two dozen entries that are looked up rarely. Keeping an inverse map would add one more thing to keep in step with the others.

Some examples. With the current lines there is no way to ask anything of "page13": `getPageViews().get("page13")` yields null, and nothing tells a caller why. With the new lines, `hasPage("page13")` is false and `getLayoutId("page13")` is 0. For "page3", the new `getLayoutId("page3")` returns the value of `R.layout.page_search`, and `hasPage("page3")` is true.

In the other direction, `getPageForLayout(R.layout.page_setting)` returns "page_menu". `getPageForLayout(R.layout.page_songlistsongs)` returns "page_songlistsongs". A layout id that nothing registers, such as 0, gives null.

Nothing about `viewsById`, `backStack` or `pageEntries` changes, so the static back stack and the id-to-controller map that other classes use keep their meaning. `getPageEntries` and `getPageViews` return the same objects as before. The main activity's call to `viewBinder.init(...)` with both of them behaves the same. The new public methods are purely additive, and no existing name is renamed or retyped. I am deliberately not adding a layout for "page13" or touching the entries that point at it. That is a separate decision about navigation, and the new query exists precisely so such gaps can be found rather than silently papered over.

One subtlety is the construction order. `registerPage` is only called from `initViews`, which runs in the constructor after `context` is assigned. That is the same point where the old `put` calls ran, so `this.context` is never null when a controller is built. The helper is private, so nothing outside can register pages after construction and break the pairing between the maps.

A test should build a registry and check the following. `hasPage` is true for every name the old block registered, including "page_menu" and "page_popup_songlist", and false for "page13". `getLayoutId` returns the matching `R.layout` value for a few names whose layout differs from the page name, such as "page3", "page4" and "page_menu", and returns 0 for an unknown name. `getPageForLayout` round-trips, so `getPageForLayout(getLayoutId(name))` equals `name` for every registered name, and it returns null for an unregistered id. Finally, the test should check that `getPageViews()` still has exactly the same key set as before, so the binder sees no difference.

@@ -55,6 +55,8 @@
 	public static Stack backStack = new Stack();
 	private List pageEntries = new ArrayList();
 	private Map pageViews = new HashMap();
+	// Layout resource behind each page name, filled alongside pageViews
+	private Map pageLayouts = new HashMap();
 	private Context context;
 	public PageRegistry(Context context) {
 		this.context = context;
@@ -269,55 +271,41 @@
 				R.id.pagemymusic_vc4, "page_mylocalmusic"));
 		this.pageEntries.add(new PageEntry('\u0002',
 				R.id.page6_vc3, "page6"));
-		this.pageViews.put("page1", new LayoutViewController(context,
-				R.layout.page1));
-		this.pageViews.put("page2", new LayoutViewController(context,
-				R.layout.page2));
-		this.pageViews.put("page3", new LayoutViewController(context,
-				R.layout.page_search));
-		this.pageViews.put("page4", new LayoutViewController(context,
-				R.layout.page_radio));
-		this.pageViews.put("page5", new LayoutViewController(context,
-				R.layout.page5));
-		this.pageViews.put("page6", new LayoutViewController(context,
-				R.layout.page6));
-		this.pageViews.put("page10", new LayoutViewController(context,
-				R.layout.page10));
-		this.pageViews.put("page11", new LayoutViewController(context,
-				R.layout.page11));
-		this.pageViews.put("page_radio_detail", new LayoutViewController(
-				context, R.layout.page_radio_detail));
-		this.pageViews.put("page12", new LayoutViewController(context,
-				R.layout.page12));
-		this.pageViews.put("page9", new LayoutViewController(context,
-				R.layout.page9));
-		this.pageViews.put("page_recAll", new LayoutViewController(context,
-				R.layout.page_recall));
-		this.pageViews.put("pageradioplay", new LayoutViewController(context,
-				R.layout.page_radioplay));
-		this.pageViews.put("pageplayer", new LayoutViewController(context,
-				R.layout.page_player));
-		this.pageViews.put("page_recAllDetail", new LayoutViewController(
-				context, R.layout.page_recalldetail));
-		this.pageViews.put("page_artistDetail", new LayoutViewController(
-				context, R.layout.page_artistdetail));
-		this.pageViews.put("page_songDetail", new LayoutViewController(context,
-				R.layout.page_songdetail));
-		this.pageViews.put("page_mylocalmusic", new LayoutViewController(
-				context, R.layout.page_mylocalmusic));
-		this.pageViews.put("page_albumDetail", new LayoutViewController(
-				context, R.layout.page_albumdetail));
-		this.pageViews.put("page_mymusic_albumartist",
-				new LayoutViewController(context, R.layout.page_mymusic_albumartist));
-
-		this.pageViews.put("page_menu",
-				new LayoutViewController(context, R.layout.page_setting));
-		this.pageViews.put("page_popup_songlist",
-				new LayoutViewController(context, R.layout.page_popup_songlist));
-
-		this.pageViews.put("page_songlistsongs",
-				new LayoutViewController(context, R.layout.page_songlistsongs));
-
+		this.registerPage("page1", R.layout.page1);
+		this.registerPage("page2", R.layout.page2);
+		this.registerPage("page3", R.layout.page_search);
+		this.registerPage("page4", R.layout.page_radio);
+		this.registerPage("page5", R.layout.page5);
+		this.registerPage("page6", R.layout.page6);
+		this.registerPage("page10", R.layout.page10);
+		this.registerPage("page11", R.layout.page11);
+		this.registerPage("page_radio_detail", R.layout.page_radio_detail);
+		this.registerPage("page12", R.layout.page12);
+		this.registerPage("page9", R.layout.page9);
+		this.registerPage("page_recAll", R.layout.page_recall);
+		this.registerPage("pageradioplay", R.layout.page_radioplay);
+		this.registerPage("pageplayer", R.layout.page_player);
+		this.registerPage("page_recAllDetail", R.layout.page_recalldetail);
+		this.registerPage("page_artistDetail", R.layout.page_artistdetail);
+		this.registerPage("page_songDetail", R.layout.page_songdetail);
+		this.registerPage("page_mylocalmusic", R.layout.page_mylocalmusic);
+		this.registerPage("page_albumDetail", R.layout.page_albumdetail);
+		this.registerPage("page_mymusic_albumartist",
+				R.layout.page_mymusic_albumartist);
+
+		this.registerPage("page_menu", R.layout.page_setting);
+		this.registerPage("page_popup_songlist", R.layout.page_popup_songlist);
+
+		this.registerPage("page_songlistsongs", R.layout.page_songlistsongs);
+
+	}
+
+	// Builds the controller for a page and remembers the layout it uses,
+	// so pageViews and pageLayouts always hold the same page names
+	private void registerPage(String name, int layoutId) {
+		this.pageViews.put(name, new LayoutViewController(this.context,
+				layoutId));
+		this.pageLayouts.put(name, Integer.valueOf(layoutId));
 	}
 
 	public List getPageEntries() {
@@ -327,4 +315,29 @@
 	public Map getPageViews() {
 		return this.pageViews;
 	}
+
+	public boolean hasPage(String name) {
+		return this.pageViews.containsKey(name);
+	}
+
+	// Returns 0 when the page name has no registered layout
+	public int getLayoutId(String name) {
+		Integer layoutId = (Integer) this.pageLayouts.get(name);
+		if (layoutId == null) {
+			return 0;
+		}
+		return layoutId.intValue();
+	}
+
+	// Returns null when no page uses the layout; if several pages share
+	// one layout, any one of their names may be returned
+	public String getPageForLayout(int layoutId) {
+		for (Object item : this.pageLayouts.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (((Integer) entry.getValue()).intValue() == layoutId) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
 }
